The whitelist filter treats any class whose name contains "R$" as a generated resource class and skips it. Ordinary app classes such as an inner class of a class named QR (for example "com.app.QR$Builder") therefore never get instrumented. Only the real R classes and BuildConfig should be excluded.

In shouldModifyClass, once a class matches a whitelist prefix, it is accepted unless `className.contains("R$") || className.endsWith(".R") || className.endsWith(".BuildConfig")`. The `contains("R$")` test is meant to catch inner classes of the generated R class, such as "com.app.R$id". But it looks anywhere in the fully qualified name, so it also matches the inner classes of any outer class whose simple name merely ends in an upper-case R. With whitelist "com.app", "com.app.QR$Builder" and "com.app.ui.HeaderR$Holder" currently return false. They silently lose timing, UI and replacement visitors even though they are ordinary app code.

The exclusion should look at the simple name, the part after the last dot. A generated resource class is exactly "R" or starts with "R$", and the build config class is exactly "BuildConfig". I want a small static helper that takes that substring once and checks those three cases, and shouldModifyClass negates it. I prefer this to a narrower string test such as `contains(".R$")`. The helper states the rule once, also covers a class in the default package (lastIndexOf returns -1, so the whole name is used), and keeps the two suffix checks in the same form instead of mixing styles.

Behaviour that must stay the same: "com.app.R" and "com.app.R$id" are still rejected, and so are deeper nestings like "com.app.R$styleable$x", because the simple name starts with "R$". "com.app.BuildConfig" is still rejected. "com.app.MyBuildConfig" and "com.app.Outer$R" were accepted before and are still accepted, since neither simple name is exactly "BuildConfig" or "R" nor starts with "R$". Blacklist handling and the forced acceptance of the switch-operation and page-mapping classes come before this return and do not change. The method doc's example of "com.app.R$id" being refused stays accurate.

A test should pin down that, with whitelist "com.app", "com.app.QR$Builder" changes from not modified to modified, while "com.app.R", "com.app.R$id" and "com.app.BuildConfig" stay unmodified. As a concrete pair: today "com.app.QR$Builder" gives false and "com.app.ui.Main" gives true. After the fix both give true, and "com.app.R$id" gives false in both cases.

@@ -369,7 +369,7 @@
 
             for (String name : context.extension.whiteList) {
                 if (className.startsWith(name)) {
-                    return ! (className.contains("R$") || className.endsWith(".R") || className.endsWith(".BuildConfig"));
+                    return ! isGeneratedResourceClass(className);
                 }
             }
             return false;
@@ -377,6 +377,15 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Judges by the simple name after the last dot, so "com.app.R", "com.app.R$id" and
+     * "com.app.BuildConfig" match while "com.app.QR$Builder" or "com.app.HeaderR$Holder" do not.
+     */
+    private static boolean isGeneratedResourceClass(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.equals("R") || simpleName.startsWith("R$") || simpleName.equals("BuildConfig");
     }
 
     private void printSwitch() {
